Ticking a family member's checkbox does not reliably select that member. The row is drawn from the list given to the adapter, but the tick is stored only in MyApplication.familyMembers at the same index. If that shared list is missing, the tick vanishes as soon as the rows are redrawn. If it is ordered differently, another member is selected, and if it is shorter, the tick crashes the screen. A tick or untick should always apply to the member shown in the row, and the shared list should still receive the selection as it does today.

The row and its checkbox work on two different sources. getView reads the names and the isSelected flag from resultTableList[position], while the checkbox listener writes to MyApplication.familyMembers?.get(position)?.isSelected and then calls notifyDataSetChanged. The rebuild that follows reads isSelected from resultTableList again. So the tick survives only if the entry at that index in familyMembers is the same object as the one in resultTableList. Nothing in the listener ensures that, and the two lists are only assumed to run in parallel.

The assumption can break in three ways. If familyMembers is null, the safe call skips the write, and the rebuilt row shows the old state. If familyMembers holds the same objects in another order, the write lands on a different member. If familyMembers is shorter than the adapter's list, get(position) throws an index exception, because the safe call guards only against null and not against a bad index.

Take resultTableList with members A, B and C, none of them selected, and familyMembers equal to null. When the user ticks row 1, the present listener writes nothing, B.isSelected stays false, and the row comes back unticked. With the new lines B.isSelected becomes true before notifyDataSetChanged runs, so the rebuilt row takes the branch with view_outline_blue and a checked box.

Now take resultTableList with B and C, and familyMembers with A, B and C, sharing the same objects. Ticking row 0 today sets A.isSelected, although the row shows B. B stays unselected on screen, and A is marked without the user having touched it. Under the new lines B.isSelected is set, and A keeps its value. Because B is the same object in both lists, familyMembers sees the selection as well, at its own index 1.

The member in the row is therefore what the tick has to change first. I look it up once at the start of the binding as member, and I use it for the names, the relation text, the selection branch and the listener. The listener then holds on to the object that was drawn instead of resolving an index again when the user taps. If the contents of resultTableList shift between drawing and tapping, the tick still goes to the member whose name the user has read.

Writing only to member would be the shortest fix, but it would lose something that works today. The adapter is created by CreateInsuranceFragment, and other code probably reads the selection from familyMembers. If that list holds separate objects in the same order, the present code does update them, and dropping that write would silently break those readers. So updateSelection sets the flag on member and then takes care of the shared list. If the shared list contains this very object, there is nothing more to do. Otherwise it updates the entry at the same position, which is what happens now.

I compare with === and not with ==. If ResultTableList defines value equality, two members with the same contents would count as one, and a separate copy could pass for the shared object and never receive the flag. Identity answers exactly the question that matters here, namely whether the assignment to member has already reached the shared list. The positional fallback uses getOrNull, so a shorter shared list leads to no write there instead of an exception. One limit remains: if the shared list holds separate objects in a different order, the position can still point to the wrong entry in it. I see no identifier in these lines that could match such copies, and matching by name is fragile on a screen that lets the user edit names. Even then, the row itself now shows the right state.

The order inside the listener matters, because the flag has to be stored before notifyDataSetChanged causes the rows to be read again. I keep that call, since the outline of the row depends on the rebuild. The checked state is still set before the listener is attached, so the rebuild does not trigger another write. The comment at the top of the file describes the write as going to familyMembers by position, so it has to be reworded. The "POS" extra stays the row position, because EditNameActivity probably depends on it as it is.

A test should tick and untick a row with familyMembers null, with the same objects at shifted indices, with a shorter list, and with separate copies in the same order. In each case the displayed member must carry the new flag. In the shifted case the member at the row's index in familyMembers must keep its own flag, and with copies the entry at the same index must follow the tick.

@@ -1,7 +1,8 @@
 /*
  * Renders each family member in resultTableList as a row with the Arabic and English names, a
  * checkbox, and an outlined background that reflects the isSelected flag. Ticking the checkbox
- * writes the new state into MyApplication.familyMembers at the row's position and calls
+ * writes the new state into the member that the row shows, carries it over to
+ * MyApplication.familyMembers if that list holds separate objects, and calls
  * notifyDataSetChanged, so the rows are rebuilt from their data. The edit icon opens
  * EditNameActivity and passes the row position under the "POS" extra.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Each call inflates a fresh row, so convertView is never reused and no listener from an
-     * earlier binding carries over.
+     * earlier binding carries over. The member is looked up once per call, so the names, the
+     * outline, the checkbox and its listener all refer to the same object.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -52,14 +54,15 @@
         val rootLayout = view.findViewById<RelativeLayout>(R.id.rootLayout)
         val checkBoxSelection = view.findViewById<CheckBox>(R.id.checkBoxSelection)
         val editIcon = view.findViewById<ImageView>(R.id.editIcon)
-        nameAr.text = " " + resultTableList[position].arabicName
+        val member = resultTableList[position]
+        nameAr.text = " " + member.arabicName
         // A null englishName shows as an empty string rather than the text null.
-        nameEn.text = resultTableList[position].englishName?.toString() ?: ""
-        if (resultTableList[position].genderName != null) {
-            relation.text = resultTableList[position].genderName.toString()
+        nameEn.text = member.englishName?.toString() ?: ""
+        if (member.genderName != null) {
+            relation.text = member.genderName.toString()
         }
         relation.visibility = View.GONE
-        if (resultTableList[position].isSelected) {
+        if (member.isSelected) {
             rootLayout.setBackgroundResource(R.drawable.view_outline_blue)
             checkBoxSelection.isChecked = true
         } else {
@@ -69,7 +72,8 @@
         // The checked state is set above, before this listener is attached, so binding a row does
         // not fire the listener and write back.
         checkBoxSelection.setOnCheckedChangeListener { _, isChecked ->
-            MyApplication.familyMembers?.get(position)?.isSelected = isChecked
+            // Stored before the rows are rebuilt, because the rebuild reads the flag back.
+            updateSelection(member, position, isChecked)
             notifyDataSetChanged()
         }
         editIcon.setOnClickListener {
@@ -81,4 +85,21 @@
         }
         return view
     }
+
+    /**
+     * Stores the checkbox state in the member that the row shows and keeps
+     * MyApplication.familyMembers in step with it.
+     */
+    private fun updateSelection(member: ResultTableList, position: Int, isSelected: Boolean) {
+        member.isSelected = isSelected
+        val sharedMembers = MyApplication.familyMembers ?: return
+        // If the shared list holds this very object, the assignment above has already updated it,
+        // even when it sits at another index there.
+        if (sharedMembers.any { it === member }) {
+            return
+        }
+        // Otherwise the shared list holds separate objects, and the row position is the only link
+        // to them. A shorter shared list has no entry to update.
+        sharedMembers.getOrNull(position)?.isSelected = isSelected
+    }
 }
